A tap on an approval row reports the position the row had when it was last bound, not the position its item holds now. When the list changes through the finer notify calls, such as removing or inserting one item, RecyclerView shifts the existing rows without binding them again. A later tap then reports an old index. The caller opens the wrong approval, or indexes past the end of the list. Taps should always report the item's current place in the list. A tap on a row that is on its way out should report nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. Each listener closes over that `position`, and the comment inside it says so: the value is the one captured when the row was bound. The listener is then attached to `holder.itemView`, so a tap passes that frozen number to `mOnItemClickListener.onItemClick(v, position)`.

The trouble is that RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose contents are unchanged are only offset and animated into place. `onBindViewHolder` does not run for them, so their listeners keep the old index. The activity implements `OnItemClickListener` and receives `onItemClick(View view, int postion)`. It probably uses that index to look up the tapped entry in the same list it handed to the adapter, so a stale index picks the wrong entry.

Here is a concrete case. The adapter shows A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. With the current code, tapping B reports 1, which now points at C. Tapping C reports 2, which is past the end of a two-item list and will probably throw wherever the caller reads it. With the fix, tapping B asks the holder at tap time and gets 0, and tapping C gets 1. Both are correct.

The holder already knows its current place: `getAdapterPosition()` on `RecyclerView.ViewHolder` accounts for pending adapter updates that the layout has not yet applied. So the fix is to read the position when the tap happens rather than when the row is bound. Once the listener reads the position lazily, there is no reason to create it per bind. I set it once in `onCreateViewHolder`, on the row view, which is the same view that becomes `itemView`. It captures the `final` holder. `onBindViewHolder` then only maps the `ResultBean` onto the three TextViews, and its `position` parameter no longer needs to be `final`.

I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the bug, but it would still allocate a listener on every bind for no benefit. I also considered `getLayoutPosition()`. It reports where the row is drawn, which can lag behind the adapter during an update. The caller wants an index into the data, so the adapter position is the right one.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when the adapter has been changed with `notifyDataSetChanged` and the next layout has not run yet. In that state no item corresponds to the row, so the tap does nothing rather than passing -1 to the caller. The null check on `mOnItemClickListener` stays, and the listener field is still read at click time. Replacing it after rows exist therefore keeps working, and the file header's remark about that remains true. The header's description of where the click listener comes from does change, so I update that sentence. The `View` handed to the callback is still the row view itself, as it was.

Callers keep the same interface. `setOnItemClickListener(this)` and the `onItemClick(View, int)` signature are untouched, and a plain `notifyDataSetChanged` flow reports what it did before once the next layout has run, because every row is rebound and the bound and adapter positions agree.

A test should bind three items, remove the first through `notifyItemRemoved(0)`, let the layout settle, and check two things. Performing a click on the row showing the second item should report 0. A click on the row showing the third item should report 1. A second case should click a row right after `notifyDataSetChanged` and before a layout pass, and confirm that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that builds each row in code as three stacked TextViews: title, owner
  * with status, and date. ViewHolder reads them back by child index. onBindViewHolder maps one
- * ResultBean onto them and sets a click listener that reports the bound position.
+ * ResultBean onto them. onCreateViewHolder gives each row one click listener, which reports the
+ * row's adapter position at the time of the tap.
  * mOnItemClickListener is read at click time, so it can be set or replaced after rows are bound.
  */
 package com.evsavel.apply.adapter;
@@ -66,11 +67,30 @@
         row.addView(text(15, 0xFF333333));
         row.addView(text(13, 0xFF666666));
         row.addView(text(12, 0xFF999999));
-        return new ViewHolder(row);
+        final ViewHolder holder = new ViewHolder(row);
+        // One listener per row view, set once here rather than on every bind. It asks the holder
+        // for its position at tap time, so a row that has shifted without being bound again still
+        // reports the position its item holds now.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has changed and the
+                // layout has not caught up yet; there is no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GetApprovalList.ResultBean bean = list.get(position);
         holder.title.setText(bean.getPROC_TITLE());
         // A null owner or status becomes "", and the two spaces stay either way, so a row with
@@ -82,15 +102,6 @@
         // Every "T" is replaced by a space, so a timestamp with T between the date and the time
         // shows with a space there; a null date shows empty.
         holder.date.setText(date == null ? "" : date.replace("T", " "));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is the value captured when this row was bound.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
